The history test data can only describe finished work: every shift is written already handed over at a close time, and every clocking already has a clock-out. Tests cannot set up an operator who is still on duty, with a running shift or an open clocking, to check how the history shows it. Passing no close or clock-out time should record that unfinished state instead of failing halfway.

Today `shift` always loops over both "SHIFT_IN" and "SHIFT_OUT". It writes the shift row, six photos, one tools check and one stock count for each side, and the close side gets the receiver E002 and the sales and cash sums. `clocking` inserts the clock-in, reads back the sequence with `getLatestPK` and always updates the row with a clock-out. Both helpers take their times as strings and turn them into timestamps through `at`, which is `Timestamp.valueOf`. So there is no way to describe a shift or clocking that has not ended yet, and that is exactly the state the station is in for most of a working day.

Passing null now fails in an awkward way. `shift(app, "SH/2", "2024-03-05 15:00:00", null)` writes the whole SHIFT_IN side first. On the SHIFT_OUT turn, `time` is null and `at(null)` throws IllegalArgumentException from `Timestamp.valueOf`. The test dies with half a shift already in the database. `clocking(app, "2024-03-05 06:55:00", null)` behaves the same way: the clock-in row exists, then `setCLOCK_OUT_TIMESTAMP(at(out))` throws. A test cannot even catch that and go on cleanly.

I let a null close or clock-out mean "still running". In `shift` the list of transaction types becomes just "SHIFT_IN" when `close` is null, so the loop body stays unchanged and the open side carries exactly what it carries today: the cash float, photos, tools and stock. The receiver and the sums are only ever set on SHIFT_OUT, so they are left out too. In `clocking`, a null `out` returns right after `InsertClockIn`, so no sequence lookup and no update happen. I considered a separate open-shift method that duplicates the loop, or pulling the loop body into a per-side helper. The first copies sixty lines. The second moves a lot of code for no gain. The null convention is small and reads naturally at the call site. I extend the same convention to both helpers so the two "on duty" cases are set up alike, and I change both doc comments to say so.

Every current caller passes real strings for both times. For them the types array is still {"SHIFT_IN", "SHIFT_OUT"} and the clocking still gets its update, so they get the same rows as before. The open case writes SHIFT_STATUS "20" on its single side, the same value the helper writes today. I leave that as it is rather than guess at another code, so a test that cares about the status of a running shift has to set it up knowingly. A null `open` or `in` is not part of this and still throws from `at`.

A test built on this should pin down that an open shift is listed without a close time or receiver and without the SHIFT_OUT sums, and that a clocking with no clock-out shows the operator as still clocked in. It should also check that finished shifts and clockings created next to them keep their full details.

@@ -259,6 +259,7 @@
         db.updateVoucher0(redeem);
     }
 
+    /** Clock-in at in and clock-out at out; a null out leaves the operator clocked in. */
     static void clocking(Context ctx, String in, String out) {
         ClockinModel c = new ClockinModel();
         c.setSITE_CODE(TestData.SITE);
@@ -269,6 +270,9 @@
         c.setCREATION_DATETIME(at(in));
         ClockinDBHelper db = new ClockinDBHelper(ctx);
         db.InsertClockIn(c);
+        if (out == null) {
+            return;
+        }
         c.setSEQUENCE(db.getLatestPK());
         c.setCLOCK_OUT_TIMESTAMP(at(out));
         c.setCHANGE_USER_ID(TestData.EMP_NO);
@@ -276,10 +280,16 @@
         db.UpdateClockin(c);
     }
 
-    /** Shift shiftNo opened at open and handed to E002 at close, with its photos, tools, stock and cash. */
+    /**
+     * Shift shiftNo opened at open and handed to E002 at close, with its photos, tools, stock and cash.
+     * A null close leaves the shift running: only its SHIFT_IN side is written, with no receiver or sums.
+     */
     static void shift(Context ctx, String shiftNo, String open, String close) {
         ShiftDBHelper db = new ShiftDBHelper(ctx);
-        for (String type : new String[]{"SHIFT_IN", "SHIFT_OUT"}) {
+        String[] types = close == null
+                ? new String[]{"SHIFT_IN"}
+                : new String[]{"SHIFT_IN", "SHIFT_OUT"};
+        for (String type : types) {
             String time = type.equals("SHIFT_IN") ? open : close;
             ShiftModel sm = new ShiftModel();
             sm.setSITE_CODE(TestData.SITE);
